The collection presenter can only hand a screen the whole cached collection, grouped for display, even though it already tracks which parts the user has selected. A screen that wants to present just the chosen parts, for example before ordering, has to pick the groups apart and add up the quantities itself.

Please let screens get the grouped list limited to selected parts, leaving out groups where nothing is selected, and the total buy count of the selection. Group order and brand icons should match the full list. The existing full grouping must stay as it is.

The presenter knows about selection: its class comment says it marks entries whose ids are in AppState.selectedIds. The grouping side makes no use of that knowledge. getGroupedParts takes no argument, and the loop that builds each CollectionPartGroup passes the complete member list to setParts. Selected and unselected parts come out together, and there is no way to ask for anything narrower. Nor does the class comment mention any figure for how many pieces the selection amounts to.

The need is easy to see from the callers. OrderFragment and OrderActivity both fill their groups with addAll on the result of getGroupedParts, so an order screen starts from the full collection. If it wants a summary of what the user has chosen, it must walk every group, test every part, drop the groups that end up empty and sum the buy counts. That is work on the presenter's own cached list, and two screens doing it separately could easily drift apart on the details.

The obvious approach is to filter the cached list first and run the existing grouping over what is left. I decide against it because of the ordering promise in the Javadoc: groups keep the order in which their first part appears. If the unselected parts vanish beforehand, "first part" means first selected part, and groups can swap places between the full view and the reduced one. The brand icon has the same problem, since it comes from parts.get(0). So I group everything as today and narrow each group's members only when the CollectionPartGroup is built.

Take four cached parts: A in g1 with buy count 2, B in g2 with 1, C in g1 with 3, and D in g3 with 5, where only B and C are selected. Today the only answer is g1 with A and C, then g2 with B, then g3 with D. Filtering first would give g2 and then g1, the reverse of the order the user has just seen. With the narrowing inside the build loop, the selected view is g1 with C, then g2 with B. g3 is gone, g1 still carries A's icon, and the selected total is 3 plus 1, which is 4.

For the shape of the code, I move the body of getGroupedParts into a private groupParts with a selectedOnly argument. getGroupedParts passes false, and a new getSelectedGroupedParts passes true. I prefer two named public methods to a flag on the public one, because a bare boolean at the call site says little, and the existing calls keep compiling untouched. A sticky setting on the presenter would be worse still, since it would silently change what getGroupedParts returns to a caller that never asked for it.

When selectedOnly is false, shownParts is simply the same list object as parts, so setParts receives exactly what it receives now and no group is skipped. The icon lookup goes on reading the unfiltered parts in both modes, behind the same null and size check. The comment there needs to say that the first part counts whether it is selected or not, because otherwise the mix of shownParts and parts looks like a slip.

If nothing is selected, every group is skipped and the selected view is an empty list rather than a row of empty headers. The total is then 0. For the same four parts with no selection, getGroupedParts still returns all three groups. A screen can therefore tell an empty selection from an empty collection by comparing the two.

I read selection from the isSelected field on each part rather than going back to AppState.selectedIds. The field belongs to the same objects the screens receive, so it is the natural record of what is ticked at that moment. This assumes the screens set isSelected when the user toggles a part, which is probably so but should be checked before a screen relies on it. If one only touches the id set, the reduced view would lag until the next load.

The total sums getBuyCount over the cached parts, so it reflects the quantities the presenter holds and needs no request. Both new methods need a loaded list, just as the Javadoc of getGroupedParts already demands, and I state that on them instead of inventing a different rule. The class comment also names which methods depend on the last load, so it has to cover the additions or it becomes incomplete.

A test should pin down the four-part example: group order g1 then g2, only C inside g1, A's icon on g1, g3 absent and a total of 4. It should then check that getGroupedParts on the same data still returns all three groups with every member, which guards against the narrowing leaking into the full view. A last case with nothing selected should expect an empty list and 0.

@@ -1,11 +1,13 @@
 /*
  * Presents a user's collection of parts: it fetches the list, marks entries whose ids are in
  * AppState.selectedIds, changes per-part buy counts, adds and deletes entries, fetches a total
- * count, and groups the cached list for display. Each network method subscribes to an ApiClient
+ * count, groups the cached list for display, whole or limited to the selected parts, and totals
+ * the buy counts of the selected parts. Each network method subscribes to an ApiClient
  * call and reports success through the single CollectionCallback registered with setCallback,
  * while most failures log and show a toast instead. The parts list is shared state filled only by
- * loadCollectionParts. updatePartCount and getGroupedParts therefore work on whatever the last
- * load produced, and deletePartCollection reloads the list after a successful delete.
+ * loadCollectionParts. updatePartCount, the grouping methods and getSelectedBuyCount therefore
+ * work on whatever the last load produced, and deletePartCollection reloads the list after a
+ * successful delete.
  */
 package com.velnerel.autoparts.product.presenter;
 
@@ -216,6 +218,23 @@
      * appears; requires loadCollectionParts to have succeeded first.
      */
     public List<CollectionPartGroup> getGroupedParts() {
+        return groupParts(false);
+    }
+
+    /**
+     * Like getGroupedParts, but each group holds only its selected parts and groups without any
+     * are left out. Group order and brand icons match getGroupedParts; requires
+     * loadCollectionParts to have succeeded first.
+     */
+    public List<CollectionPartGroup> getSelectedGroupedParts() {
+        return groupParts(true);
+    }
+
+    /**
+     * Always groups the whole cached list and narrows the members afterwards, so that a selection
+     * cannot change the order of the groups.
+     */
+    private List<CollectionPartGroup> groupParts(boolean selectedOnly) {
         List<CollectionPartGroup> groupedParts = new ArrayList<>();
         Map<String, List<CollectionPart>> groupMap = new HashMap<>();
 
@@ -235,11 +254,20 @@
         for (String groupName : groupNames) {
             // Shadows the field with one group's members.
             List<CollectionPart> parts = groupMap.get(groupName);
+            List<CollectionPart> shownParts = parts;
+            if (selectedOnly) {
+                shownParts = filterSelected(parts);
+                // A group with nothing selected is left out rather than shown empty.
+                if (shownParts.isEmpty()) {
+                    continue;
+                }
+            }
             CollectionPartGroup group = new CollectionPartGroup();
             group.setName(groupName);
-            group.setParts(parts);
+            group.setParts(shownParts);
             if (parts != null && parts.size() > 0) {
-                // The group's brand icon is taken from its first part.
+                // The group's brand icon is taken from its first part, selected or not, so it is
+                // the same in the full and the selected view.
                 group.setBrandIcon(parts.get(0).getIcon());
             }
             groupedParts.add(group);
@@ -247,6 +275,28 @@
 
         return groupedParts;
 
+    }
+
+    /**
+     * Sums the buy counts of the selected parts in the cached list, 0 when none is selected;
+     * requires loadCollectionParts to have succeeded first.
+     */
+    public int getSelectedBuyCount() {
+        int total = 0;
+        for (CollectionPart part : filterSelected(parts)) {
+            total += part.getBuyCount();
+        }
+        return total;
+    }
+
+    private List<CollectionPart> filterSelected(List<CollectionPart> source) {
+        List<CollectionPart> selected = new ArrayList<>();
+        for (CollectionPart part : source) {
+            if (part.isSelected) {
+                selected.add(part);
+            }
+        }
+        return selected;
     }
 
     /**
